The score comparison rows cut every team value down to a whole number. A metric worth 2.9 shows as 2 and -1.5 shows as -1. Values beyond the int range get clamped, and a value that is not a number shows as 0. Because of this the screen can contradict the underlying data. It also gives no quick way to see which team is ahead on a metric.

Rows should show each value as it really is, to at most two decimal places, with whole values still shown without decimals. Values that cannot be shown should appear as "???". The team leading on each metric should stand out in bold.

Today `onBindViewHolder` turns each team value into text with `new Double(value).intValue()` followed by `String.valueOf`. The comment above those lines describes the cost. Truncation goes toward zero, and values past the int range clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. The comment leaves out one more case: `intValue()` of NaN is 0. Any metric with a fractional part, a large magnitude or a NaN is therefore shown wrongly. The row offers no other way for the reader to notice. The row also shows the two numbers side by side without marking who leads, even though comparing two teams is the whole point of the row.

For formatting I want at most two decimal places, no trailing zeros, and plain digits rather than exponent notation. Whole numbers should look exactly as they do now. `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)` followed by `stripTrailingZeros().toPlainString()` does all of that. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 2.345 rounds to 2.35 instead of tripping over its binary representation. `toPlainString` keeps 1e10 as "10000000000".

I considered `DecimalFormat` with a "0.##" pattern, which the standard library also offers. It prints "-0" for small negatives such as -0.001. It uses locale digits and symbols, and its NaN and infinity symbols are odd characters. BigDecimal has no negative zero. Still, older runtimes may return a zero with a scale from `stripTrailingZeros`, so I return "0" directly whenever the rounded value's signum is 0.

NaN and infinite values cannot be turned into a BigDecimal at all. I show them as "???", the same placeholder the row already uses for a missing metric name. A reader then sees at a glance that something is off, instead of a believable but false 0 or a clamped number.

For the lead, I bold the higher value and leave both normal on a tie. The comparison has to use the same rounded values that are displayed. Otherwise 3.0 against 3.004 would show "3" and "3" with one of them bold, which looks like a bug. I therefore compare the two rounded BigDecimals. When either value is not displayable, neither side is bold. Using `Double.compare` directly would be wrong in two ways: it orders -0.0 below 0.0, and it treats NaN as larger than everything.

Holders are recycled, so the bold style has to be set explicitly to bold or normal on every bind. Otherwise a row would keep the style from a previous position. Calling `setTypeface(null, Typeface.NORMAL)` would throw away whatever typeface the row layout sets. Instead the ViewHolder captures each score view's typeface once, at construction and before any bind has touched it. Every bind then re-applies that base typeface with the wanted style. This needs imports for `android.graphics.Typeface`, `java.math.BigDecimal` and `java.math.RoundingMode`. The header comment also says the values are truncated to whole numbers, so it has to change. I am replacing the truncation comment in the bind method as well.

Some examples. Team values 2.9 and 1.5 display as "2" and "1" today. Afterwards they display as "2.9" and "1.5", with team 1 in bold. Values -1.5 and 1e10 display as "-1" and "2147483647" today. Afterwards they display as "-1.5" and "10000000000", with team 2 bold. NaN against 4.0 shows "0" and "4" today. Afterwards it shows "???" and "4" with neither side bold. Whole values such as 12.0 keep showing "12", so ordinary integer metrics look exactly as before.

The fragment still constructs the adapter with `TeamScoreSubmissionContent.SCORES` and its listener, and the constructor does not change, so nothing outside the adapter needs to change. The list is still read by reference, and the row count still follows it. The fields `team1Value` and `team2Value` are probably primitive doubles or boxed `Double`s, since the present code wraps them in `new Double`. Either way they pass to a `double` parameter without change. The metric name handling stays as it is, and rows still have no click handling.

A test of the formatting helper should pin down several cases: 2.9 gives "2.9", 3.0 gives "3", -1.5 gives "-1.5", 2.345 gives "2.35", -0.001 gives "0", 1e10 gives "10000000000", and both NaN and positive infinity give "???". For the lead, 3.0 against 3.004 should count as a tie, and -0.0 against 0.0 should also be a tie. NaN against any value should also produce no lead. Finally, one holder should be bound first to a position where team 1 leads and then to a tied position, and the second bind should leave both views in the normal style.

@@ -1,10 +1,11 @@
 /*
  * Shows each TeamScoreEntry as a row with the metric name and the two team values, which are
- * truncated to whole numbers. Binding only reads the entry at that position, and the row has no
- * click handling.
+ * rounded to at most two decimal places, with the higher of the two shown in bold. Binding only
+ * reads the entry at that position, and the row has no click handling.
  */
 package com.ralvalix.toapp;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -50,13 +53,50 @@
         }
 
 
-        // Double.intValue truncates toward zero, so 2.9 becomes 2 and -1.5 becomes -1. Values
-        // beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
-        int t1score = new Double(holder.mItem.team1Value).intValue();
-        int t2score = new Double(holder.mItem.team2Value).intValue();
+        // Values keep up to two decimal places instead of being cut to whole numbers, so 2.9
+        // stays 2.9 and -1.5 stays -1.5. Whole values still show without a decimal point.
+        holder.team1Score.setText(formatScore(holder.mItem.team1Value));
+        holder.team2Score.setText(formatScore(holder.mItem.team2Value));
 
-        holder.team1Score.setText(String.valueOf(t1score));
-        holder.team2Score.setText(String.valueOf(t2score));
+        // The team ahead on this metric is shown in bold. Both styles are set on every bind,
+        // because a reused holder may still carry the bold style from another position.
+        int lead = compareScores(holder.mItem.team1Value, holder.mItem.team2Value);
+        holder.team1Score.setTypeface(holder.team1Typeface, lead > 0 ? Typeface.BOLD : Typeface.NORMAL);
+        holder.team2Score.setTypeface(holder.team2Typeface, lead < 0 ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private static boolean isDisplayable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static BigDecimal roundScore(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a team value with at most two decimal places and no trailing zeros. Values that
+     * are not numbers or are infinite show "???", like a missing metric name.
+     */
+    private static String formatScore(double value) {
+        if (!isDisplayable(value)) {
+            return "???";
+        }
+        BigDecimal rounded = roundScore(value);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Compares the values as they are displayed. Returns a positive number if team 1 leads, a
+     * negative number if team 2 leads, and 0 on a tie or when either value shows "???".
+     */
+    private static int compareScores(double team1, double team2) {
+        if (!isDisplayable(team1) || !isDisplayable(team2)) {
+            return 0;
+        }
+        return roundScore(team1).compareTo(roundScore(team2));
     }
 
     @Override
@@ -70,6 +110,11 @@
         public final TextView team2Score;
         public final TextView scoreMetric;
         /**
+         * Typefaces from the layout, re-applied with the normal or bold style on every bind.
+         */
+        public final Typeface team1Typeface;
+        public final Typeface team2Typeface;
+        /**
          * Reassigned on every bind, because holders are reused for other positions.
          */
         public TeamScoreEntry mItem;
@@ -80,6 +125,8 @@
             team1Score = (TextView) view.findViewById(R.id.team1Score);
             team2Score = (TextView) view.findViewById(R.id.team2Score);
             scoreMetric = (TextView) view.findViewById(R.id.scoreMetric);
+            team1Typeface = team1Score.getTypeface();
+            team2Typeface = team2Score.getTypeface();
         }
     }
 }
